The shared test listener keeps only the latest value of each kind. Every list callback lands in one field, and every failure and every onResult status lands in another. A test cannot tell which callback actually fired, how often, or in what order. The loading callbacks leave no trace at all, and the file header already claims the listener captures every callback. Tests need to assert precisely on the callback sequence, for example that a failure came after a load or that loading was shown once. The existing fields must keep working exactly as they do today.

The base class gives its subclasses a running stub server, preferences aimed at it, a polling waitFor, and a Listener that implements five view listener interfaces at once. The header comment says the listener "captures every callback", but that is not what it does. Listener has four volatile fields. The loaded list callbacks for papers, radios, categories and channels all assign the same items field. Settings and single-channel loads both assign loaded. Every *Failed callback and onResult assign failure. onError assigns error. showLoading and showListLoading have empty bodies.

So a test sees only the last value written to each field, with no record of which method wrote it. If a repository calls onChannelLoaded and then onChannelFailed, the listener ends with loaded set to the channel and failure set to the status. A test cannot tell whether the failure came before or after the load. It cannot tell whether onResult or onChannelFailed produced the status, or whether a callback fired twice. If showLoading is called twice or never, nothing changes at all. The field comment admits this: "a test reads whichever list arrived last." The weakness is real, and every test that shares this listener inherits it.

What I want is an ordered record of callback names kept alongside the existing fields. The fields must stay, because tests already depend on them. TvChannelRepositoryTest waits on listener.items being non-null, RadioHomeTest waits on loaded, and error-path tests read failure. None of that behaviour may change. The new record is purely additive: each callback still assigns exactly what it assigns today, and also appends its own name.

Recording names rather than whole argument objects is deliberate. The values are already reachable through the fields. The gap is identity, order and count, and a list of strings answers all three cheaply. Tests can compare a plain list with assertEquals. I considered splitting the shared fields into one field per callback, which the structure of the class invites. That would more than triple the number of fields and still say nothing about order or repetition. It would also tempt a change to what items and failure mean, and the existing tests rely on those meanings.

Thread safety matters. The waitFor Javadoc says Retrofit answers on the main looper while saves run on their own threads. waitFor itself polls from the test thread between idling the looper and sleeping 10 ms. The record can therefore be appended from one thread and read from another. That is why the existing fields are volatile. An ArrayList would be unsafe there, so I use CopyOnWriteArrayList from java.util.concurrent. Its iteration works on a snapshot, which suits the polling pattern, and appends are rare enough that copying costs nothing that matters. The field is final and public, like the other public fields, so tests can read it directly or pass it to assertEquals.

Ordering inside each callback matters too. I append the name after the field assignment, not before. A test may write waitFor(() -> listener.received("onRadiosLoaded")) and then immediately read listener.items. If the name appeared first, the test thread could observe the name before the volatile write of items and read a stale or null list. Writing the field first and appending second gives a happens-before edge through the concurrent list, so the field is visible once the name is. I say this in the comment on the new field, so nobody reorders it later.

Beside the list I add three small queries, because tests will otherwise repeat the same loops. count(callback) returns how many times a name occurs. received(callback) says whether it occurred at all. last() returns the most recent name, or null before anything has arrived. last() converts the list to an array once and takes the final element, so a concurrent append cannot make it index past a snapshot. A private record method keeps each callback body on one line, matching the compact one-line style the class already uses.

The loading callbacks now record "showLoading" and "showListLoading". They remain otherwise empty, so screens and repositories that call them see no difference.

Two examples. Suppose a channel fetch calls showListLoading, then onChannelLoaded, then onChannelFailed with some status. Today the listener ends with loaded holding the channel and failure holding the status, and the loading call is invisible. Under the new code those two fields hold the same values. In addition, calls equals ["showListLoading", "onChannelLoaded", "onChannelFailed"], count("onChannelFailed") is 1, and last() is "onChannelFailed". Now suppose a settings request goes wrong and the code calls both onSettingsFailed and onResult. Today failure holds whichever came second, and the test cannot tell that two callbacks fired. Under the new code failure is still that second status, while calls shows both names in order and count("onResult") is 1.

Edge cases are few. Before any callback, calls is empty, received returns false for any name, count returns 0, and last returns null. A listener is created fresh per test, so no state leaks between tests through it. The names are the exact Java method names. A typo in a test therefore gives a clear false or zero rather than a compile error, which is acceptable for a test helper. NewsRepositoryTest defines its own listener with onCategoriesLoaded for NewsCategory, so it is unaffected.

Beyond the Listener itself, two things change. The java.util.concurrent import is needed for the list. The file header's claim that the listener captures every callback becomes true, and I reword it so that it says what actually happens: the latest value of each kind plus every callback in order. The Listener Javadoc and the field comment also need mending. The field comment currently implies a test can only read the last list, and it should now point to calls as the way to tell callbacks apart.

A test of the helper itself should pin down three things. Calling several callbacks directly on a new Listener yields their names in call order. Repeated calls are counted. The old fields still hold exactly what they held before: items is the last list, failure is the last status from any failure or onResult, and loaded is the last settings or channel. Once waitFor on received returns true, the matching field should already be set.

@@ -1,6 +1,7 @@
 /*
  * Gives repository and screen tests a running local server, the app's preferences aimed at it, a
- * polling wait and a listener that captures every callback. startServer runs before each test and
+ * polling wait and a listener that keeps the latest value of each kind and the name of every
+ * callback in arrival order. startServer runs before each test and
  * stopServer after it. pointAt may be called in between to aim the app elsewhere. waitFor is how
  * tests let queued callbacks run on the main looper before they assert.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.state.ResultStatus;
@@ -80,32 +82,68 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Keeps what the data layer hands its listener. */
+    /**
+     * Keeps what the data layer hands its listener: the latest value of each kind, and the name
+     * of every callback in the order it arrived, so a test can tell which callback fired, how
+     * often and in what order.
+     */
     public static class Listener implements PapersView.PapersListener, RadiosView.RadiosListener, SettingsView.SettingsListener,
             TvView.TvCategoriesListener, TvView.TvChannelsListener {
         /**
-         * All the list callbacks write to items, so a test reads whichever list arrived last.
-         * failure likewise takes every failure and every onResult status.
+         * All the list callbacks write to items, so items holds whichever list arrived last.
+         * failure likewise takes every failure and every onResult status. calls tells them apart.
          */
         public volatile List<?> items;
         public volatile Object loaded;
         public volatile ResultStatus failure;
         public volatile String error;
+        /**
+         * The method name of each callback, such as "onPapersLoaded" or "showLoading", in arrival
+         * order. A name is added only after its callback has stored its argument, so a test that
+         * waits on calls reads the matching field already set.
+         */
+        public final List<String> calls = new CopyOnWriteArrayList<>();
 
-        public void onPapersLoaded(List<Papers> papers) { items = papers; }
-        public void onPapersFailed(ResultStatus status) { failure = status; }
-        public void onRadiosLoaded(List<Radios> radios) { items = radios; }
-        public void onRadiosFailed(ResultStatus status) { failure = status; }
-        public void onSettingsLoaded(Settings settings) { loaded = settings; }
-        public void onSettingsFailed(ResultStatus status) { failure = status; }
-        public void onCategoriesLoaded(List<TvCategory> categories) { items = categories; }
-        public void onCategoriesFailed(ResultStatus status) { failure = status; }
-        public void onChannelsLoaded(List<TvChannels> channels) { items = channels; }
-        public void onChannelLoaded(TvChannels channel) { loaded = channel; }
-        public void onChannelFailed(TvChannels channel, ResultStatus status) { failure = status; }
-        public void showLoading() { }
-        public void showListLoading() { }
-        public void onResult(ResultStatus status) { failure = status; }
-        public void onError(String message) { error = message; }
+        /** How many times the named callback has run. */
+        public int count(String callback) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(callback)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Whether the named callback has run at least once. */
+        public boolean received(String callback) {
+            return calls.contains(callback);
+        }
+
+        /** The name of the most recent callback, or null before any has run. */
+        public String last() {
+            String[] all = calls.toArray(new String[0]);
+            return all.length == 0 ? null : all[all.length - 1];
+        }
+
+        private void record(String callback) {
+            calls.add(callback);
+        }
+
+        public void onPapersLoaded(List<Papers> papers) { items = papers; record("onPapersLoaded"); }
+        public void onPapersFailed(ResultStatus status) { failure = status; record("onPapersFailed"); }
+        public void onRadiosLoaded(List<Radios> radios) { items = radios; record("onRadiosLoaded"); }
+        public void onRadiosFailed(ResultStatus status) { failure = status; record("onRadiosFailed"); }
+        public void onSettingsLoaded(Settings settings) { loaded = settings; record("onSettingsLoaded"); }
+        public void onSettingsFailed(ResultStatus status) { failure = status; record("onSettingsFailed"); }
+        public void onCategoriesLoaded(List<TvCategory> categories) { items = categories; record("onCategoriesLoaded"); }
+        public void onCategoriesFailed(ResultStatus status) { failure = status; record("onCategoriesFailed"); }
+        public void onChannelsLoaded(List<TvChannels> channels) { items = channels; record("onChannelsLoaded"); }
+        public void onChannelLoaded(TvChannels channel) { loaded = channel; record("onChannelLoaded"); }
+        public void onChannelFailed(TvChannels channel, ResultStatus status) { failure = status; record("onChannelFailed"); }
+        public void showLoading() { record("showLoading"); }
+        public void showListLoading() { record("showListLoading"); }
+        public void onResult(ResultStatus status) { failure = status; record("onResult"); }
+        public void onError(String message) { error = message; record("onError"); }
     }
 }
